When someone refreshes the solicitation list, the old rows are swapped for the new first page and nothing says whether anything changed. If the new entries look much like the old ones, or nothing new came in, the refresh seems to have done nothing.

After a refresh or reload that replaces rows already on the list, please show a short message. It should say how many of the returned entries were not on the list before, or that there is nothing new. Filling an empty list, as on first load, and loading further pages should stay silent.

When a reply arrives for page 1, setSolicitContributions clears mDate, adds every record from result and finishes the refresh. The clear comes first, so by the time the new rows are in place nothing remains of what the user was looking at. The information needed to say "two of these are new" exists only in the moment before mDate.clear(), and today nobody looks at it.

That settles where the work goes: the comparison has to run at the top of the page 1 branch, while mDate still holds the old rows. I compare by getDocId() rather than by the bean itself, because each reply probably builds fresh bean objects and I don't know that they define equality. The id is also what identifies an entry when its detail screen opens. I collect the listed ids in a Set of Object, so the code does not depend on the exact type getDocId() returns, and a lookup stays cheap even after many pages have been loaded.

The next question is when to speak. The existing comment says page 1 comes from the first load, a refresh or a reload, and the first load should stay quiet because every row would count as new. I could remember in a flag that the user pulled, but a flag has to be set and reset around each request, and a failed request could leave it stale. Checking whether mDate had rows before the replacement is simpler. The first load finds an empty list and says nothing, while a refresh or reload over existing rows gets a message. A refresh of an empty list is also silent, which is fine because any rows that appear speak for themselves.

Suppose the list shows ten entries with ids A to J and a refresh returns X, Y and then A to H. Under the present lines the ten rows are replaced, the refresh is finished and the user has to spot X and Y alone. With the new lines the rows end up exactly the same, but countNotListed gives 2 and the toast reads "新增 2 条征稿". If the refresh returns A to J again, the count is 0 and the toast reads "暂无新征稿", so the user knows the refresh worked and there was simply nothing to fetch.

The count means "not on the list before", which is slightly different from "published since". If only A to J are loaded, B is withdrawn and the reply is A, C to J and K, then K counts as one new entry even though it may be older. Had the second page been loaded with K in it, the count would be 0. Counting only the unknown records ahead of the first known one would avoid this, but it relies on the server sorting newest first, which I would have to check. I prefer the definition that holds for any order. Likewise, a reply made up entirely of unknown records reports its own size, not the total published.

An empty reply over a filled list counts 0 and gives the "nothing new" message, which is still true. Later pages never reach this code: the else branch keeps appending and judging the end of the list by size as it does now. The values passed to setViewStatus are unchanged, since the rows in mDate are the same as before. MyFragment opens this screen with a plain Intent and no extras, and nothing about that needs to change.

For the message I use a Toast. It leaves the layout alone and disappears without a tap, which suits a passing remark about a refresh. The texts sit in the code as literals. The comment above the page check has to be rewritten too, because it says only the refresh is finished for page 1.

A test should pin down four cases: page 1 into an empty list shows no message, two unknown ids among ten report 2, an identical reply reports nothing new, and a reply for page 2 stays silent. It should also check that mDate holds exactly the reply after each replacement, because taking the count after the clear would make every record look new.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +28,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 征稿
@@ -130,14 +133,20 @@
 
     @Override
     public void setSolicitContributions(List<SolicitContributionsBaseBean> result) {
-        // Page 1 comes from the first load, a refresh or a reload, so old rows are discarded and
-        // only the refresh is finished. Later pages append. For example, page 3 returning 4
-        // records with size 10 ends load-more with no more data, while 10 records leave load-more
-        // enabled.
+        // Page 1 comes from the first load, a refresh or a reload, so old rows are discarded, the
+        // refresh is finished and, if there were old rows, the user is told what is new. Later
+        // pages append. For example, page 3 returning 4 records with size 10 ends load-more with
+        // no more data, while 10 records leave load-more enabled.
         if (page == 1) {
+            // Both are read before the clear, while mDate still holds the old rows.
+            boolean hadRows = !mDate.isEmpty();
+            int newCount = countNotListed(result);
             mDate.clear();
             mDate.addAll(result);
             refreshLayout.finishRefresh();
+            if (hadRows) {
+                showRefreshOutcome(newCount);
+            }
         } else {
             mDate.addAll(result);
             if (result.size() < size) {
@@ -151,4 +160,27 @@
         // Needed because the list was changed in place rather than through the adapter.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts the records whose docId is not among the rows now in mDate, so it has to be called
+     * before mDate is refilled.
+     */
+    private int countNotListed(List<SolicitContributionsBaseBean> result) {
+        Set<Object> listedIds = new HashSet<>();
+        for (SolicitContributionsBaseBean item : mDate) {
+            listedIds.add(item.getDocId());
+        }
+        int count = 0;
+        for (SolicitContributionsBaseBean item : result) {
+            if (!listedIds.contains(item.getDocId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showRefreshOutcome(int newCount) {
+        String message = newCount > 0 ? "新增 " + newCount + " 条征稿" : "暂无新征稿";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
